Players can take or leave a seat in the middle of a running game. Changing the player count is refused once a game has started, but seating is not. Standing up mid-game marks the seat free even though that seat may still hold a hand, and another player can then sit down in it. Some games need seats to stay fixed from start to end. A subclass should be able to ask for that, and get a clear "game already started" answer for such requests. Games that do nothing should behave exactly as today.

Today seatOnPlace and standUp check only three things. The index must lie inside both MAX_SEATS and the seats array, or the answer is ERROR_FRAUD. The slot must not be null, or the answer is ERROR. The free flag must be what the move expects. Neither handler looks at the turn state. setNumPlayers checks isStarted() first and answers GAME_ALREADY_STARTED, so the controller already treats a running game as a reason to refuse lobby moves. Seating escapes that rule.

The cost is clear from clearAll. Hands live on seats (seats[i].hand), and standUp only sets free back to true. During a started game a player can stand up from a seat whose hand still holds cards. Someone else can then sit down on that same seat and inherit the hand. For games where seats carry state through a round, that makes no sense. But the base class cannot simply forbid it for everyone. The existing subclass overrides none of this, and bots or sessions may rely on being able to leave a table mid-game. Changing the default would change what current clients get back.

So I want an opt-in rule. I'll add a protected hook, allowSeatChangesDuringGame(), that returns true by default, and a small private helper that combines it with getModel().getTurnState().isStarted(). An abstract method would force every subclass to implement it and would break the current one. A constructor flag would not fit a class that has no constructor and gets all its rules through overridden methods. A hook matches how isValidPlayerCount and the other rules are supplied.

The order of checks matters, because the doc comments promise a fixed order. I'll keep the bounds check and the null check ahead of the new one. An index like -1 is a malformed request whatever the game state, so it should still report ERROR_FRAUD. A null slot should still report ERROR. Only after that does a locked, started game answer GAME_ALREADY_STARTED. This comes before the free-flag test, so mid-game the caller learns why the move is refused rather than getting PLACE_ALREADY_TAKEN or a plain ERROR. That mirrors setNumPlayers, where the started check comes before the value-specific answers. The model still changes only on the success branch.

Some examples. Take a subclass that returns false, with a game started. Seat 2 exists, is taken, and holds cards. Today standUp on seat 2 returns SUCCESS and leaves seats[2].free true. With the hook it returns GAME_ALREADY_STARTED and seats[2] is left alone. A seatOnPlace on free seat 3 in the same state returns SUCCESS today and GAME_ALREADY_STARTED afterwards. seatOnPlace with index -1 returns ERROR_FRAUD in both cases. Once the game is no longer started, both handlers behave exactly as now. For a subclass that does not override the hook, the helper is always false, so every path gives the same code as today.

Comments need care. The javadoc of seatOnPlace lists its outcomes in order, and the standUp comment describes its refusals. Both have to mention the new answer and where it falls. The file header lists what subclasses supply and should say they may keep seats fixed during a game.

Tests should pin down several things. With the default hook, a started game still lets seatOnPlace and standUp succeed. With the hook returning false and the game started, both return GAME_ALREADY_STARTED and the free flag is unchanged. An out-of-range index still gives ERROR_FRAUD and a null slot still gives ERROR in that state. After the game ends, seating works again. It is also worth asserting that PLACE_ALREADY_TAKEN never appears for a locked, started game, since the started check comes first.

Nothing in the move classes or the result codes changes. GAME_ALREADY_STARTED is already part of ResultCode and is returned by setNumPlayers, so clients already understand it.

@@ -2,7 +2,8 @@
  * Applies lobby and table moves to a game state that the subclass supplies through getModel().
  * Each public handler checks the current state in a fixed order and returns a ResultMessage whose
  * ResultCode names the outcome; the model changes only on the success branch. Subclasses supply
- * the rules: valid player counts, dealing, round winners, starting and ending a game. finishGame
+ * the rules: valid player counts, dealing, round winners, starting and ending a game, and whether
+ * seats may change while a game is started. finishGame
  * and stopGame both go through endGame and differ only in whether points are awarded. Scores are
  * cleared through resetScores when the player count changes or when asked for directly.
  */
@@ -70,9 +71,27 @@
   public abstract boolean isRoundWinner(int seatNum);
 
   /**
+   * Whether players may take or leave a seat while a game is started. Defaults to true, which
+   * keeps seating open at all times; a subclass whose seats hold state through a game can return
+   * false so that seatOnPlace and standUp answer GAME_ALREADY_STARTED until the game is over.
+   */
+  protected boolean allowSeatChangesDuringGame() {
+    return true;
+  }
+
+  /**
+   * True when a game is started and the subclass keeps seats fixed during it.
+   */
+  private boolean seatChangesLocked() {
+    return getModel().getTurnState().isStarted() && !allowSeatChangesDuringGame();
+  }
+
+  /**
    * An index below 0 or past either MAX_SEATS or the array length gives ERROR_FRAUD, for example
-   * -1. An empty slot gives ERROR and a taken seat gives PLACE_ALREADY_TAKEN. Success only clears
-   * the free flag and records no player.
+   * -1. An empty slot gives ERROR. While a game is started and allowSeatChangesDuringGame returns
+   * false, an existing seat gives GAME_ALREADY_STARTED before its free flag is looked at.
+   * Otherwise a taken seat gives PLACE_ALREADY_TAKEN. Success only clears the free flag and
+   * records no player.
    */
   public ResultMessage seatOnPlace(SeatOnPlaceMove move) {
     int seatNum = move.seatIndex;
@@ -80,6 +99,8 @@
       return new ResultMessage(ResultCode.ERROR_FRAUD);
     } else if (getModel().seats[seatNum] == null) {
       return new ResultMessage(ResultCode.ERROR);
+    } else if (seatChangesLocked()) {
+      return new ResultMessage(ResultCode.GAME_ALREADY_STARTED);
     } else if (! getModel().seats[seatNum].free) {
       return new ResultMessage(ResultCode.PLACE_ALREADY_TAKEN);
     } else {
@@ -90,7 +111,8 @@
 
   /**
    * Opposite of seatOnPlace: marks a taken seat free again; standing up from a seat that
-   * is already free is a plain ERROR.
+   * is already free is a plain ERROR. Like seatOnPlace, it answers GAME_ALREADY_STARTED for an
+   * existing seat while a game is started and allowSeatChangesDuringGame returns false.
    */
   public ResultMessage standUp(StandUpMove move) {
     int seatNum = move.seat;
@@ -98,6 +120,8 @@
       return new ResultMessage(ResultCode.ERROR_FRAUD);
     } else if (getModel().seats[seatNum] == null) {
       return new ResultMessage(ResultCode.ERROR);
+    } else if (seatChangesLocked()) {
+      return new ResultMessage(ResultCode.GAME_ALREADY_STARTED);
     } else if (getModel().seats[seatNum].free) {
       return new ResultMessage(ResultCode.ERROR);
     } else {
